When the article list comes up short, the log rarely says why. A failed list request leaves no trace, an unreadable page looks like any other, the promotions and the top flag fail without a word, and falling back to the saved first page goes unrecorded. A good first page or refresh, meanwhile, dumps its entire body into the log.

Make the log tell, for the list, the promotions and the top flag, which request it was, what came back and why it was unusable, in short entries. What the user sees must not change.

The list on this screen is put together from several answers: the list pages themselves, the promotions and the top flag. When one of them goes wrong, the code carries on, which is right for the user, but it throws away the reason. Someone reading a device log afterwards cannot tell a timeout from a server error, or either of those from a body that did not parse.

The clearest gap is the error listener in `loadData`. It receives a `VolleyError` and goes straight into a switch on `status`; its comment says that network failures send 4, 20 or 36. Those numbers say which kind of load failed and nothing about how. The error object holds the HTTP status, if there was one, and the exception type, and both are lost once the listener returns.

The promotions request and the top flag request are quieter still, since both of their error listeners are empty. The flag also says nothing when `BaseJsonAnaly.analyOK` turns the response down, and when the JSON lacks the key it only calls `printStackTrace`, which gives a trace without saying which request it belongs to.

The one deliberate log call has the opposite fault. After an initial load or a refresh, `Log.i("-----jinji", response)` writes the entire body, whether or not it parsed. The system log cuts very long entries, so a full page of articles is probably truncated anyway, and the useful facts, namely how many items arrived and out of how many, have to be counted by hand. The load-more branch just below it logs nothing at all.

I want one line per outcome, worded the same way for every request. That calls for a few small helpers next to `loadData` and not a separate message typed out in each branch. `logListResponse` takes a request name, the parsed `StoryData` and the raw body, and distinguishes three cases: nothing parsed, parsed without an item list, and a usable list with its item count and reported total. The same helper fits the first page, a refresh, a later page, the promotions and the cached copy, because all of them go through `JinJiJsonAnaly.analyJinJiList`.

The request name is built once at the top of `loadData` from `status` and `page`. I prefer this to reading `currentPage` when the answer comes in, because that field is mutable and is set to 1 by every first-page response. A string built at call time names the page that was actually passed in, and being final, it can be used from both anonymous listeners without touching the method's signature.

Take an initial load answered with HTTP 503. Under the present lines message 4 is sent and the log stays empty. Under the new lines there is first `init page 1: requested`, then `init page 1: failed, HTTP 503, com.android.volley.ServerError`. If the same request times out, `networkResponse` is null, so the second line reads `init page 1: failed, no HTTP response, com.android.volley.TimeoutError`. The message sent to the handler is the same in both cases, because the call sits in front of the switch and does not alter it.

Now take page 3 of a pull-up answered with the text `<html>busy</html>`, and assume the parser returns null for it. Today nothing records that. With the change the log holds `load more page 3: body could not be read, body: <html>busy</html>`. For a good body of 5000 characters with 10 items out of 25, an initial load writes `init page 1: 10 items, total 25` where it now writes all 5000 characters.

For unusable bodies I still want some of the text, since the start of an error page usually gives the game away. `bodyStart` keeps up to 200 characters: a body of exactly 200 is shown whole, and one of 201 is reported by its length with the first 200 characters after it. A null body gives `no body`, so the helper cannot fail on the very input it exists to describe. The total is handled with the same care, because a missing meta object should print as unknown and not make the logging itself throw.

For network errors I print the error through its own `toString` and leave out the stack trace. Volley's stack mostly shows its own dispatcher, and Android's `Log` deliberately prints no trace when an unknown host is behind the exception, so the most common offline case would come out blank if I relied on the throwable argument. For the `JSONException` I do pass the exception along, which keeps the trace that `printStackTrace` gives today and adds a tag and a request name.

There is one way for the promotions or the flag to be missing with no failure at all: the requests run side by side, and the answer may simply come after the list was built. `logIfLate` covers that by checking whether `adapter` is already set when the answer arrives, and the line says that the answer counts only from the next refresh. The activity puts a new fragment in place each time, so an adapter left over from an earlier view is unlikely to mislead here. I only report the ordering; waiting for the answers would change what the user sees and when.

In the handler, the fallback after an unusable initial load deserves a record because it can look exactly like success: the user sees articles, only old ones. I log the message number together with which way it went, nothing cached or the cached first page, and then run the cached text through `logListResponse`. That call comes before `storyData.getStoryItems()`, so if the cached text ever fails to parse, the log names the cause before that line trips over the null. I leave that behaviour as it is, since this work is about diagnosis.

Two things around the calls shift as well. Anyone filtering on the old `-----jinji` tag has to switch to the new `TAG`, which holds the class name and stays within the 23 characters that older Android versions allow for a tag. The comment on the promotions request says that errors are ignored, which stops being true, so it now says they are only logged. Levels follow one rule: info for answers that were understood, warning for anything unusable, and debug for the note that a request went out.

A test should pin the helpers down more than the log plumbing: `bodyStart` with null, 200 and 201 characters, `statusName` for the three statuses, and `logListResponse` with null data, with a null item list and with a null meta object, none of which may throw. Beyond that, it is worth checking that a failed initial load still sends message 4 and that an empty cache still leads to the failure toast and the hidden list, so that the logging provably stays on the side.

@@ -65,6 +65,10 @@
 
 public class JinjiArticleDetailFrg extends Fragment implements AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener2<ListView> {
+    private static final String TAG = "JinjiArticleDetailFrg";
+    /** Most characters of a response body that go into one log entry. */
+    private static final int LOGGED_BODY_CHARS = 200;
+
     Context context;
     ShopCartShowUtil shopCartShowUtil;
     DialogUtil dialogUtil;
@@ -265,17 +269,20 @@
                         boolean jinJiTop = jsonObject.getJSONObject("data").getJSONObject("android").getBoolean("JinJiTop");
                         if (jinJiTop) {
                             JinJiTop = true;
+                            logIfLate("top flag");
                         }
-
+                        Log.i(TAG, "top flag: " + jinJiTop);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "top flag: not found in the answer, " + bodyStart(response), e);
                     }
+                } else {
+                    Log.w(TAG, "top flag: answer not accepted, " + bodyStart(response));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                logRequestError("top flag", error);
             }
         });
         queue.add(stringRequest);
@@ -301,7 +308,77 @@
         queue.add(stringRequest);
     }
 
+    /** Readable name of a loadData status for the log. */
+    String statusName(int status) {
+        switch (status) {
+            case STATUS_INIT:
+                return "init";
+            case STATUS_REFRESH:
+                return "refresh";
+            case STATUS_LOAD_MORE:
+                return "load more";
+            default:
+                return "status " + status;
+        }
+    }
+
+    /**
+     * Describes a response body for the log: all of it when it is short, otherwise its length and
+     * its first LOGGED_BODY_CHARS characters.
+     */
+    String bodyStart(String response) {
+        if (response == null) {
+            return "no body";
+        }
+        if (response.length() <= LOGGED_BODY_CHARS) {
+            return "body: " + response;
+        }
+        return response.length() + " chars, starting: "
+                + response.substring(0, LOGGED_BODY_CHARS);
+    }
+
+    /**
+     * Logs what a list body was parsed into: the item count and the reported total, or the reason
+     * it cannot be used together with the start of the body.
+     */
+    void logListResponse(String request, StoryData data, String response) {
+        if (data == null) {
+            Log.w(TAG, request + ": body could not be read, " + bodyStart(response));
+        } else if (data.getStoryItems() == null) {
+            Log.w(TAG, request + ": no item list in the answer, " + bodyStart(response));
+        } else {
+            // A missing meta must not make the logging itself fail.
+            _meta meta = data.getMeta();
+            String total = meta == null ? "unknown" : String.valueOf(meta.getTotalCount());
+            Log.i(TAG, request + ": " + data.getStoryItems().size() + " items, total " + total);
+        }
+    }
+
+    /**
+     * Logs a failed request with its HTTP status, if the server answered at all, and the type of
+     * the error. Log prints no stack trace for an unknown host, so the error goes into the text.
+     */
+    void logRequestError(String request, VolleyError error) {
+        String http = error.networkResponse == null
+                ? "no HTTP response" : "HTTP " + error.networkResponse.statusCode;
+        Log.w(TAG, request + ": failed, " + http + ", " + error);
+    }
+
+    /**
+     * Logs that an answer needed by addTopItems came after the list was built, which leaves its
+     * items out of the list although the request succeeded.
+     */
+    void logIfLate(String request) {
+        if (adapter != null) {
+            Log.i(TAG, request + ": list already built, counts only from the next refresh");
+        }
+    }
+
     void loadData(final int status, int page) {
+        // Names the request in every log entry about it; currentPage may have moved on by the time
+        // the answer arrives.
+        final String request = statusName(status) + " page " + page;
+        Log.d(TAG, request + ": requested");
         String url = "https://rest.shop-api.example/v4/home/list-home-jin-ji.html?fields=id,referenceTable,referenceId,crmUserId&expand=crmArticle,mallSaleHeader,crmUser&mallSaleHeaderType=10";
         // Initial load and refresh always ask for page 1 and ignore the page argument; only
         // load-more uses it.
@@ -328,7 +405,7 @@
                             case STATUS_REFRESH:
                                 currentPage = 1;
                                 storyData = JinJiJsonAnaly.analyJinJiList(response);
-                                Log.i("-----jinji", response);
+                                logListResponse(request, storyData, response);
                                 if (storyData != null) {
                                     _meta meta = storyData.getMeta();
                                     // Example: totalCount 25 with 10 items on page 1 gives
@@ -378,6 +455,7 @@
                                 break;
                             case STATUS_LOAD_MORE:
                                 storyData = JinJiJsonAnaly.analyJinJiList(response);
+                                logListResponse(request, storyData, response);
                                 if (storyData != null) {
                                     ArrayList<StoryItem> items = storyData.getStoryItems();
                                     if (items != null) {
@@ -411,6 +489,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logRequestError(request, error);
                         // Network failures send 4, 20 or 36; only load-more changes paging state,
                         // rolling back currentPage in the same way as for an unreadable page.
                         switch (status) {
@@ -495,17 +574,22 @@
 
     void getChuXiaoDetail() {
         // Same list endpoint with mallSaleHeaderType 50 instead of 10; the parsed result is kept
-        // for addTopItems, and errors are ignored.
+        // for addTopItems, and errors are only logged.
+        Log.d(TAG, "promotions: requested");
         StringRequest stringRequest = new StringRequest("https://rest.shop-api.example/v4/home/list-home-jin-ji.html?fields=id,referenceTable,referenceId,crmUserId&expand=crmArticle,mallSaleHeader,crmUser&mallSaleHeaderType=50",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         chuXiaoData = JinJiJsonAnaly.analyJinJiList(response);
-
+                        logListResponse("promotions", chuXiaoData, response);
+                        if (chuXiaoData != null) {
+                            logIfLate("promotions");
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestError("promotions", error);
             }
         });
         queue.add(stringRequest);
@@ -581,12 +665,18 @@
                     dao.open();
                     String jinji = dao.getString("jinji");
                     if (TextUtils.isEmpty(jinji)) {
+                        Log.w(TAG, "init: message " + msg.what + ", no cached first page to show");
                         dao.close();
                         ToastUtil.showShort(context, R.string.failed_to_load);
                         jinJiNone.setVisibility(View.VISIBLE);
                         jinJiList.setVisibility(View.GONE);
                     } else {
+                        // The cached list looks like a fresh one on screen, so the log has to
+                        // tell them apart.
+                        Log.w(TAG, "init: message " + msg.what
+                                + ", falling back to the cached first page");
                         storyData = JinJiJsonAnaly.analyJinJiList(jinji);
+                        logListResponse("cached first page", storyData, jinji);
                         dao.close();
                         storyItems = storyData.getStoryItems();
                         initList();
